When the player is interrupted (Home, an incoming call, rotating the device), the video comes back wrong. If the video prepares again, the prepared callback starts playback unconditionally, so it plays by itself even though onPause has just shown the play icon. It probably also starts from 00:00. When the activity is recreated, the position is lost and the play count is reported a second time.

After any interruption, playback should come back paused at the position where it stopped. The user resumes it with the play button. The count should still be sent only once.

Today the prepared callback does the same thing every time it runs. It sets the seek bar range to the duration, calls vv.start(), shows the pause icon and starts the one-second updateProgress loop. The comment next to the removeCallbacks call says prepare can fire again on the same instance, and the code is written to survive that. So a second prepare, which a VideoView typically does when its surface comes back after the activity has been in the background, starts the video playing on its own. onPause says the opposite: it pauses the video, sets the play icon and says the user has to restart it with the button. Nothing remembers where the video stood, so a fresh prepare most likely starts from the beginning.

Recreation is worse. isReported is an instance field documented as "at most once per activity instance". If the activity is rebuilt, for example on rotation (unless the manifest probably suppresses that), the new instance starts with isReported false and addPlayCount runs again. The position is lost, and the video starts playing from zero.

The fix follows from the promise that onPause already makes. After an interruption the video should stay paused with the play icon, but at the right position. For that I need to know three things at the next prepare: where playback stood, whether to hold instead of starting, and whether the count has already gone out. I keep these in fields: restorePosition in milliseconds, holdOnPrepare, and the existing isReported. A new onSaveInstanceState writes all three into the bundle, and onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants. They live only in the saved-instance bundle and are never sent to any server, so no protocol changes.

I do not want onResume to call vv.start() again. The onPause comment deliberately leaves restarting to the user. Also, a start before the player has re-prepared depends on how this VideoView handles an early start, which still has to be checked. Restoring state in the prepared callback works whether or not a second prepare happens. If the activity was only partly hidden and no prepare follows, the user presses play as today, and the position was never lost.

Reading the position is the delicate part. The obvious approach is to call vv.getCurrentPosition() in onPause and in onSaveInstanceState. But onSaveInstanceState may run before or after onPause depending on the platform version. By the time it runs after onPause, the player may already have let go of the video, and the reported position would probably be 0. That 0 would overwrite a good value. So a small helper, rememberPosition, reads the position only while vv.isPlaying() is true.

Every other way the position can change while the video is not playing updates restorePosition directly. The pause button calls rememberPosition before vv.pause(), while the video is still playing. A user drag on the seek bar, where onProgressChanged sees fromUser true, stores the progress value. Completion sets restorePosition to 0. With these, the field is correct whether the helper is called from onPause first or from onSaveInstanceState first.

holdOnPrepare means that the next prepare should wait for the user. rememberPosition sets it, but only once isPrepared is true. If the user leaves while the video is still loading, nothing has been seen yet, and the first prepare should still start playback as it does today. isPrepared becomes true at the top of the prepared callback. The pause button sets hold through the helper, which is right: a video the user paused should stay paused if the player re-prepares. Completion sets hold as well, so a finished video does not replay by itself after the user comes back. The play button clears hold, so that a press made while a re-prepare is still pending is not overruled by the prepared callback.

The prepared callback then gains a restore step. It reads the duration once into total and clamps the saved position. Only a value greater than 0 and less than total is used, and anything else becomes 0. This covers an unknown duration, where total is probably negative, and a saved position at or past the end. It calls vv.seekTo only for a nonzero position. It sets the seek bar progress and has_played to the restored position, so the bar and the elapsed time match the picture even though updateProgress is not running. These setProgress calls come from code, so onProgressChanged sees fromUser false and does not seek again.

After that, the callback removes any queued updateProgress. If hold is set, it shows the play icon and does not post the runnable, so no polling runs while the video is paused. Otherwise it starts, shows the pause icon and posts the runnable as before.

Here is a worked example. A user is playing, presses Home at 95000 ms and comes back, and the view re-prepares. Today that gives max set to the duration, vv.start() from what is probably 00:00, the pause icon, and polling running. After the change, onPause has stored 95000 and hold true. The callback seeks to 95000, shows 01:35 and the play icon, and does not poll until the user presses play.

A second example is a rotation at 95000 ms after the count was reported. Today the new instance reports again and plays from the start. After the change, the bundle carries 95000, hold true and reported true. The new instance restores to 01:35 paused and skips addPlayCount.

Several comments become false and need mending. The file header says the count is reported once per activity instance and says nothing about restoring, so I rewrite its closing sentences. The isReported javadoc needs to mention recreated instances. The onPause comment needs to say that a later prepare restores the position but stays paused. The existing comment about removing before posting still holds, and so does the one about milliseconds and seekTo.

Some things stay the same. The error path still removes the runnable and finishes. toTime is untouched. The first prepare of a fresh launch, with no bundle and hold false, behaves exactly as today: it starts at 0 with the pause icon, polls and reports once. Callers only launch the activity by intent, and the test only obtains the instance, so nothing they rely on changes.

A test should pin down a few cases. Creating the activity with a saved bundle of position 95000, hold true and reported true, then driving onPrepared, should seek to 95000, leave the play icon and make no second report. A fresh launch should still start playback. Pausing with the button, dragging the seek bar to a new value and then saving state should save the dragged value, not 0. A saved position equal to or greater than the duration should restore to 00:00.

@@ -3,8 +3,10 @@
  * it. Playback starts in the prepared callback. That callback also sets the seek bar range to the
  * duration in milliseconds and starts updateProgress, a runnable that reposts itself every second
  * on the main-thread handler. Pause, completion, error and onPause each remove that runnable so
- * polling stops. The play count is reported at most once per activity instance, on a background
- * thread.
+ * polling stops. onPause and onSaveInstanceState remember the playback position. When the player
+ * prepares again, after coming back from the background or after the activity is recreated, it
+ * seeks to that position and stays paused until the user presses play. The play count is reported
+ * at most once per playback, on a background thread, and the reported flag survives recreation.
  */
 package com.jalvonex.oularapp;
 
@@ -45,9 +47,27 @@
 	private DataAccess dataAccess;
 	private String videoid;
 	/**
-	 * Set on the first prepare so that a later prepare on the same instance does not report again.
+	 * Set on the first prepare so that a later prepare, on this instance or on one recreated from
+	 * saved state, does not report again.
 	 */
 	private boolean isReported = false;
+	/**
+	 * True once the player has prepared at least once on this instance.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Position in milliseconds to go back to on the next prepare. 0 means start from the beginning.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Set when playback is paused or interrupted after prepare. The next prepare then restores the
+	 * position without starting playback.
+	 */
+	private boolean holdOnPrepare = false;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_HOLD = "hold";
+	private static final String STATE_REPORTED = "reported";
 
 	private Handler handler = new Handler();
 	// 每秒刷新一次播放进度
@@ -72,6 +92,11 @@
 		dataAccess = new DataAccess(this);
 		Bundle bundle = getIntent().getExtras();
 		videoid = bundle.getString("videoid");
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			holdOnPrepare = savedInstanceState.getBoolean(STATE_HOLD, false);
+			isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 
 		vv = (VideoView) findViewById(R.id.vv);
 		has_played = (TextView) findViewById(R.id.has_played);
@@ -81,16 +106,31 @@
 
 		vv.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				int total = vv.getDuration();
 				// Progress and max are both in milliseconds, so seek bar positions can be passed
 				// straight to seekTo.
-				seekbar.setMax(vv.getDuration());
-				duration.setText(toTime(vv.getDuration()));
-				vv.start();
-				playButton.setBackgroundResource(R.drawable.pause);
+				seekbar.setMax(total);
+				duration.setText(toTime(total));
+				// Go back to where playback stood before an interruption. A position outside the
+				// video, or an unknown duration, starts from the beginning.
+				int position = (restorePosition > 0 && restorePosition < total) ? restorePosition : 0;
+				if (position > 0) {
+					vv.seekTo(position);
+				}
+				seekbar.setProgress(position);
+				has_played.setText(toTime(position));
 				// Removing before posting keeps only one copy of the runnable queued, even if
 				// prepare fires again.
 				handler.removeCallbacks(updateProgress);
-				handler.post(updateProgress);
+				if (holdOnPrepare) {
+					// Interrupted or paused playback waits for the play button.
+					playButton.setBackgroundResource(R.drawable.play);
+				} else {
+					vv.start();
+					playButton.setBackgroundResource(R.drawable.pause);
+					handler.post(updateProgress);
+				}
 				if (!isReported) {
 					isReported = true;
 					addPlayCount();
@@ -102,6 +142,10 @@
 				handler.removeCallbacks(updateProgress);
 				seekbar.setProgress(seekbar.getMax());
 				has_played.setText(toTime(seekbar.getMax()));
+				// A finished video starts again from the beginning, paused, if the player prepares
+				// again.
+				restorePosition = 0;
+				holdOnPrepare = true;
 				playButton.setBackgroundResource(R.drawable.play);
 			}
 		});
@@ -120,6 +164,9 @@
 				if (fromUser) {
 					vv.seekTo(progress);
 					has_played.setText(toTime(progress));
+					// Keeps the remembered position right while paused, when it is not read from
+					// the player.
+					restorePosition = progress;
 				}
 			}
 
@@ -132,10 +179,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (vv.isPlaying()) {
+					rememberPosition();
 					vv.pause();
 					handler.removeCallbacks(updateProgress);
 					playButton.setBackgroundResource(R.drawable.play);
 				} else {
+					// A later prepare should start playback again rather than hold it.
+					holdOnPrepare = false;
 					vv.start();
 					handler.removeCallbacks(updateProgress);
 					handler.post(updateProgress);
@@ -176,6 +226,21 @@
 		return String.format("%02d:%02d", minute, second);
 	}
 
+	/**
+	 * Records the current position while the video is playing and, once the player has prepared,
+	 * marks that the next prepare should restore that position without starting playback. The
+	 * position is not read while paused, since the player may already have released the video;
+	 * pauses, user seeks and completion keep it up to date instead.
+	 */
+	private void rememberPosition() {
+		if (vv.isPlaying()) {
+			restorePosition = vv.getCurrentPosition();
+		}
+		if (isPrepared) {
+			holdOnPrepare = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -187,11 +252,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		handler.removeCallbacks(updateProgress);
-		// Playback is not resumed in onResume. The play icon set here tells the user to restart it
-		// with the button.
+		// Remember where playback stood before pausing. Playback is not resumed in onResume, and a
+		// later prepare restores this position but stays paused. The play icon set here tells the
+		// user to restart it with the button.
+		rememberPosition();
 		if (vv.isPlaying()) {
 			vv.pause();
 			playButton.setBackgroundResource(R.drawable.play);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the position is taken here as well while the
+		// video is still playing.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putBoolean(STATE_HOLD, holdOnPrepare);
+		outState.putBoolean(STATE_REPORTED, isReported);
+	}
 }
